`setEndDrawable` can only show an icon in its own colours and at its own size, and it offers no way to set the gap between the text and the icon. The helpers for icons at the start of the text already cover tint, size and padding between them, so a trailing icon that must match a leading one has to be prepared by hand. Let callers optionally give a tint colour, a square size and a padding for the end icon, all as resources. Existing calls, including those from Java, must keep working and look the same.

`setEndDrawable` takes a context and a nullable drawable id, loads the drawable through `ContextCompat.getDrawable` and passes it to `setCompoundDrawablesRelativeWithIntrinsicBounds`. That call sets the bounds from the intrinsic width and height, so the size always comes from the asset. No colour is involved, and `compoundDrawablePadding` is never touched. A caller who wants a small grey chevron with a gap in front of it gets only the chevron as it was drawn.

The rest of the file already knows how to do these things for the other side of the text. One function takes `iconPaddingDimenId` and turns it into `compoundDrawablePadding`. Another tints a mutated drawable with `DrawableCompat.setTint` and gives it square bounds from `sizeResId`. The need is therefore not a new technique but the same three choices on the end side, and I want them to follow the same rules as they do at the start.

I add three nullable parameters to `setEndDrawable`, each defaulting to null: `tintColorResId`, `iconSizeDimenId` and `iconPaddingDimenId`. Null means "leave this alone" for each of them: no tint, the drawable's own size, the current padding. A separate overload with required tint and size would also work, but it would force a caller who only wants a tint to invent a size. Independent optional parameters let each choice be made by itself.

Defaults alone keep Kotlin source calls compiling, but Java code does not see default values. Any Java caller that passes the text view, the context and the id would stop compiling if the only generated method had six parameters. I put `@JvmOverloads` on the function so that the three-parameter static method still exists. I do not know whether there are such callers, but the annotation costs nothing and removes the question.

The tint, size and padding steps would otherwise be written twice, so I move each into a small private helper. `setIconPadding` reads the dimension and sets `compoundDrawablePadding` when the id is not null, and the existing padding block becomes a call to it. `setIconTint` and `setIconSize` are extensions on `Drawable`, and the function that draws the icon at the start with `sizeResId` uses both. That way the two ends of the text cannot drift apart in how they read a dimension or resolve a colour. The helpers use `ContextCompat` and `DrawableCompat`, so I import these and shorten the qualified names in the places I touch.

Tinting needs care because drawables loaded from the same resource can share state. If I tinted the end drawable without `mutate()`, the colour could show up in other views that use the same icon. `setIconTint` therefore calls `mutate()` itself, and only when there is a tint to apply, so an end icon without a tint is handled as it is today. The start function still calls `mutate()` right after loading, even with a null tint. The second call from the helper is harmless, since mutating an already mutated drawable has no further effect.

Size decides which setter is used. With a null `iconSizeDimenId`, the drawable still goes through `setCompoundDrawablesRelativeWithIntrinsicBounds`, exactly as now. With a size, I must use `setCompoundDrawablesRelative`, because the intrinsic variant would overwrite the bounds that `setIconSize` has just set. The bounds are square, as they are at the start, so a wide drawable is likely to be stretched to fit. I accept that, because a matching pair of icons is the main use and a caller can leave the size out for an irregular asset.

Take a screen with density 2 and a drawable that is 24 dp square, so its intrinsic size is 48 px. Today `setEndDrawable(context, id)` gives bounds of 0, 0, 48, 48, and the new code gives the same with the padding unchanged. If the caller also passes a 16 dp size and a 4 dp padding, the present signature has no place for them. Under the new lines the bounds become 0, 0, 32, 32 and `compoundDrawablePadding` becomes 8.

A null `iconResId` still clears the end drawable along with the other compound drawables, whichever setter is reached, because both then receive four nulls. The tint and size are skipped through the safe calls. The padding is applied first, before the drawable is even loaded, so it takes effect when the icon is cleared too. This is the rule that the comment above the existing padding code already states, and I see no reason for the end side to differ.

A test should pin down the two-argument call first: intrinsic bounds at the end position, no tint and untouched padding. Then it should set each option alone, to show that they are independent, and all three together. One case should load the same resource a second time after a tinted call and check that the second drawable keeps its own colour. A last case should pass a null id with a padding, and expect no drawables and the new padding.

@@ -2,11 +2,14 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import app.resources5.ShiftedDrawable
 
 fun TextView.animateTextSize(
@@ -30,6 +33,13 @@
     setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
 }
 
+/** Applies [iconPaddingDimenId] as the compound drawable padding; null keeps the current padding. */
+private fun TextView.setIconPadding(context: Context, @DimenRes iconPaddingDimenId: Int?) {
+    iconPaddingDimenId?.let {
+        compoundDrawablePadding = context.resources.getDimensionPixelSize(it)
+    }
+}
+
 /**
  * @param iconPaddingDimenId dimension resource applied as the compound drawable padding (android:drawablePadding)
  */
@@ -40,10 +50,7 @@
         @DimenRes iconPaddingDimenId: Int? = null
 ){
     // Padding is applied before the null check, so it still takes effect when the icon is cleared.
-    iconPaddingDimenId?.let {
-        val iconPaddingPx = context.resources.getDimensionPixelSize(it)
-        compoundDrawablePadding = iconPaddingPx
-    }
+    setIconPadding(context, iconPaddingDimenId)
     if (iconResId == null) {
         setCompoundDrawables(null, null, null, null)
         return
@@ -57,12 +64,31 @@
 }
 
 /**
- * Puts the drawable [iconResId] at the end of the text (right in left-to-right layouts), at its own
- * size; a null id clears the end drawable. The other compound drawables are cleared.
+ * Puts the drawable [iconResId] at the end of the text (right in left-to-right layouts); a null id
+ * clears the end drawable. The other compound drawables are cleared.
+ *
+ * @param tintColorResId color resource for the tint; null leaves the drawable untinted
+ * @param iconSizeDimenId dimension resource for the side of the square icon; null keeps the drawable's own size
+ * @param iconPaddingDimenId dimension resource for the compound drawable padding, applied even when
+ * the icon is cleared; null keeps the current padding
  */
-fun TextView.setEndDrawable(context: Context, @DrawableRes iconResId: Int?) {
-    val drawable = iconResId?.let { androidx.core.content.ContextCompat.getDrawable(context, it) }
-    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+@JvmOverloads
+fun TextView.setEndDrawable(
+        context: Context,
+        @DrawableRes iconResId: Int?,
+        @ColorRes tintColorResId: Int? = null,
+        @DimenRes iconSizeDimenId: Int? = null,
+        @DimenRes iconPaddingDimenId: Int? = null
+) {
+    setIconPadding(context, iconPaddingDimenId)
+    val drawable = iconResId?.let { ContextCompat.getDrawable(context, it) }
+    drawable?.setIconTint(context, tintColorResId)
+    if (iconSizeDimenId == null) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+    } else {
+        drawable?.setIconSize(context, iconSizeDimenId)
+        setCompoundDrawablesRelative(null, null, drawable, null)
+    }
 }
 
 /**
@@ -79,11 +105,18 @@
         setCompoundDrawablesRelative(null, null, null, null)
         return
     }
-    val drawable = androidx.core.content.ContextCompat.getDrawable(context, resId)?.mutate() ?: return
-    tintResId?.let {
-        androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, androidx.core.content.ContextCompat.getColor(context, it))
-    }
-    val size = context.resources.getDimensionPixelSize(sizeResId)
-    drawable.setBounds(0, 0, size, size)
+    val drawable = ContextCompat.getDrawable(context, resId)?.mutate() ?: return
+    drawable.setIconTint(context, tintResId)
+    drawable.setIconSize(context, sizeResId)
     setCompoundDrawablesRelative(drawable, null, null, null)
 }
+
+private fun Drawable.setIconTint(context: Context, @ColorRes tintResId: Int?) {
+    // mutate() keeps the tint away from other drawables loaded from the same resource.
+    tintResId?.let { DrawableCompat.setTint(mutate(), ContextCompat.getColor(context, it)) }
+}
+
+private fun Drawable.setIconSize(context: Context, @DimenRes sizeResId: Int) {
+    val size = context.resources.getDimensionPixelSize(sizeResId)
+    setBounds(0, 0, size, size)
+}
